A Hive action made through the builder always comes out with no job tracker, no name node and no credential name, and the builder offers no way to supply them. The result looks finished but lacks its cluster settings unless every caller remembers to set them afterwards. It should be possible to give all three while building and find them on the built action. Existing builder use must keep working.

The constructor that takes a builder copies over the values the builder holds, and its own comment admits that credName, jobTracker and nameNode are left null. The builder has fields for the two transitions, the factory location and the script, and nothing for those three. So the loss is not a mistaken assignment: the values have nowhere to live before the DTO exists, and anyone using the fluent path gets an action that is only partly populated, with no sign that anything is missing.

These settings matter in practice. GenerateSqoopImportTask creates its Hive action with the no-argument constructor and then sets the job tracker to ${jobTracker}, the name node to ${nameNode} and the credential name to hive_credentials. Going through the builder, the same code would still have to fall back on setters after build(). An action that reaches workflow generation without a job tracker or name node is probably unusable unless defaults come from somewhere else, which would still have to be checked.

I want the builder to hold the three values and the constructor to copy them next to the others. Filling in ${jobTracker} and ${nameNode} as defaults inside the constructor is tempting, but it would change what existing builder users get and would put workflow parameter names into a plain DTO. Plain optional builder methods returning HOW, in the same shape as onOk, keep subclass builders chaining with their own type. I leave the job XML list and the configuration map out on purpose: they start as empty collections rather than null, so a built action can already be filled through them, whereas the three strings simply come out as null.

Take a builder given the script load.q and onOk("end"). Today the built action returns null from getJobTracker(), and the builder has no call that could alter that. Afterwards, the same chain with jobTracker("${jobTracker}") and nameNode("${nameNode}") added gives an action that returns exactly those two strings, while getCredName() is still null because nobody supplied it. The original chain without the new calls still yields null for all three, so current builder users see no difference. The copied strings are stored as given, with no trimming or checking, just as the transition names are.

The comments need to follow, since both the opening description and the remark in the constructor say that the builder covers only four values. A test should build one action with all three settings and read each back from its own getter, using distinct values so that a swapped assignment shows up. A second case should build without them and expect null for each, along with an empty job XML list and an empty configuration map.

@@ -1,9 +1,9 @@
 /*
  * Describes a Hive action node on top of the common action DTO: a script, a factory location, the
  * node names to move to on success and on error, plus a per-action job tracker, name node,
- * credential name, job XML list and configuration map. The builder sets only the script, the
- * factory location and the two transitions; the other fields are reached only through setters or
- * deserialization. The job XML list and the configuration map start empty rather than null.
+ * credential name, job XML list and configuration map. The builder covers all of these except the
+ * job XML list and the configuration map, which are reached only through the accessors or
+ * deserialization; both start empty rather than null.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -74,6 +74,28 @@
 		private String onErrorTransitionToNodeName;
 		private String hiveActionFactoryLocation;
 		private String script;
+		private String jobTracker;
+		private String nameNode;
+		private String credName;
+
+		/**
+		 * Sets the per-action job tracker; nameNode and credName do the same for their values.
+		 * Each stays null if never called.
+		 */
+		public HOW jobTracker(final String jobTracker) {
+			this.jobTracker = jobTracker;
+			return ((HOW) this);
+		}
+
+		public HOW nameNode(final String nameNode) {
+			this.nameNode = nameNode;
+			return ((HOW) this);
+		}
+
+		public HOW credName(final String credName) {
+			this.credName = credName;
+			return ((HOW) this);
+		}
 
 		/**
 		 * Records the node to move to on success; onError records the failure target. Both stay
@@ -123,10 +145,13 @@
 	 * @param builder
 	 */
 	public OozieWorkflowHiveActionDto(final _Builder<?, ?> builder) {
-		// The parent builder constructor runs first; only the four builder-set values are taken
-		// over, leaving credName, jobTracker and nameNode null and jobXmls and configuration
-		// empty.
+		// The parent builder constructor runs first; then the values held by the builder are
+		// taken over, null where never set, leaving only jobXmls and configuration at their
+		// empty defaults.
 		super(builder);
+		this.jobTracker = builder.jobTracker;
+		this.nameNode = builder.nameNode;
+		this.credName = builder.credName;
 		this.onOkTransitionToNodeName = builder.onOkTransitionToNodeName;
 		this.onErrorTransitionToNodeName = builder.onErrorTransitionToNodeName;
 		this.setHiveActionFactoryLocation(builder.hiveActionFactoryLocation);
